The cleanup in the TestRunner test only covers part of what the test sets up. The stand-in server is started before the try, so if creating or writing the temp file fails, the server is never closed. The finally block always clears nds.clobFile, which wipes out any value supplied from outside the test. The temp file stays on disk until the JVM exits. The read-back statement is never closed on its own. From the moment the server starts, every failure should leave the environment as the test found it.

The test starts an NdsStandInServer and computes the URL from the port that start() returns. It then creates a temp file, marks it deleteOnExit, writes "text of the file" into it and sets the nds.clobFile system property. Only after all that does it enter the try whose finally restores System.out, clears the property and closes the server. The header comment claims the finally block undoes the setup and closes the server "even when the run or the read-back fails". That holds for the run and the read-back, but not for the setup steps that sit between server.start() and the try.

Take a concrete case. Files.write throws an IOException because the temp directory is full or read-only. Right now the server is already running, its port is bound, and the exception leaves the method before the try is entered. Nothing closes the server. Within the same JVM, the leaked server then keeps running beside every later test's own stand-in server. File.createTempFile can fail the same way. The fix is for the try to begin right after the server has started, with the temp file creation, the write and the property assignment all inside it.

The second gap is the property itself. The finally calls System.clearProperty("nds.clobFile") no matter what was there before. Suppose the suite is launched with nds.clobFile given on the command line, for example to point some other test at a prepared file. After this test the property is gone, not restored, and any later test that reads it sees null. The comment says the property is cleared "so later tests do not inherit it". The real aim is that later tests see what they would have seen without this test. So I capture System.getProperty("nds.clobFile") before the try. In finally I call setProperty with that value if it was non-null, and clearProperty otherwise. When the property was absent, which is the normal case, the outcome is the same as today.

Third, the temp file only goes away when the JVM exits. In a long test run with forked or reused JVMs that can be a long time, and the file belongs to this test. I delete it with Files.deleteIfExists in the finally, after the server is closed, because the cases have finished reading it by then. I keep deleteOnExit as a fallback in case the explicit delete cannot run. Since the file is now created inside the try, text starts as null and the delete is guarded by a null check. If createTempFile itself throws, there is nothing to delete.

The order inside finally matters. System.setOut(console) has to run first so the console is back even if a later step throws. Restoring the property cannot throw. server.close() might, so I wrap it in a nested try whose finally does the file deletion. That way a failing close still removes the file and still propagates. I chose a nested try over catching and swallowing the close exception, because swallowing would hide a real server shutdown problem.

The read-back has a smaller leak of the same kind. It calls c.createStatement().executeQuery(...) inline, so only the Connection and the ResultSet are resources of the try-with-resources. The Statement is probably closed when the connection closes, but that depends on the stand-in driver and is not what the test states. Making the Statement its own resource between the connection and the result set closes everything in reverse order, and it needs an import of java.sql.Statement.

I considered one big try-with-resources around the server. That would need the server to be AutoCloseable, which I would have to check first, and it would still not cover System.out or the property. Moving the setup into the existing try is the smaller and clearer route, because the finally already exists and is the natural home for all of the undo steps.

None of the assertions change. The six "passed" lines, "6 of 6 passed", the allPassed check and the clob_col read-back all stay as they are. The report is still read only after System.out is restored, and the comment on that still holds. allPassed is still definitely assigned after the try/finally, because the only assignment is in the try and any exception from there propagates. The comment above setProperty changes from "cleared in finally" to "put back in finally", and the header comment is rewritten to say that setup failures are covered and that the prior property value and the temp file are handled.

To check this, run the test as usual and confirm it still passes. Run it with nds.clobFile set on the command line and confirm the same value is present afterwards. Confirm the temp file is gone after the test returns rather than at JVM exit. A failure injected at the write step should close the server and leave the property untouched. The case where the property was absent should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs six named test cases through TestRunner against an NdsStandInServer whose in-memory BUGTEST
  * database is seeded from stubs/bugtest.sql, while System.out is swapped for a buffer so the
  * printed report can be checked afterwards. The nds.clobFile property and the redirected console
- * must be in place before TestRunner.run, and the finally block undoes both and closes the server
- * even when the run or the read-back fails. After the run, new_table must hold the temp file's
- * text in clob_col.
+ * must be in place before TestRunner.run. Everything set up after the server starts happens inside
+ * the try, so the finally block puts back System.out and whatever nds.clobFile held before, closes
+ * the server and deletes the temp file even when writing the file, the run or the read-back fails.
+ * After the run, new_table must hold the temp file's text in clob_col.
  */
 package sgcc.nds.jdbc.testcaseoracle;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -35,16 +37,22 @@
 		settings.setProperty("nds.init", "stubs/bugtest.sql");
 		NdsStandInServer server = new NdsStandInServer(settings);
 		String url = "jdbc:nds://localhost:" + server.start() + "/";
-		File text = File.createTempFile("clob", ".txt");
-		text.deleteOnExit();
-		Files.write(text.toPath(), "text of the file".getBytes("UTF-8"));
-		// Set before the run so the cases can see the temp file, and cleared in finally so later
-		// tests do not inherit it.
-		System.setProperty("nds.clobFile", text.getPath());
+		// Whatever nds.clobFile held before the test is put back in finally, so a value given on
+		// the command line survives the run.
+		String previousClobFile = System.getProperty("nds.clobFile");
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		File text = null;
 		boolean allPassed;
 		try {
+			// The temp file is made inside the try, so a failure while writing it still closes the
+			// server that has already started.
+			text = File.createTempFile("clob", ".txt");
+			text.deleteOnExit();
+			Files.write(text.toPath(), "text of the file".getBytes("UTF-8"));
+			// Set before the run so the cases can see the temp file, and put back in finally so later
+			// tests do not inherit it.
+			System.setProperty("nds.clobFile", text.getPath());
 			// Autoflush is on, so each report line reaches the buffer as soon as it is printed.
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			// The fixture has none of the tables Test55ClobInsertError, Test26RespError and
@@ -53,15 +61,30 @@
 					"Test44PreStmtRespError", "Test55ClobInsertError", "Test26RespError", "Test15StatementTimeout" });
 			// A fresh connection after the run reads back the row that the file's text was
 			// inserted into.
+			// The statement is a resource of its own, so it is closed with the result set rather than
+			// left to the connection.
 			try (Connection c = DriverManager.getConnection(url, "SYSDBA", "SYSDBA");
-					ResultSet rs = c.createStatement().executeQuery("select clob_col from new_table")) {
+					Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("select clob_col from new_table")) {
 				assertTrue(rs.next());
 				assertEquals("text of the file", rs.getString(1));
 			}
 		} finally {
 			System.setOut(console);
-			System.clearProperty("nds.clobFile");
-			server.close();
+			if (previousClobFile == null) {
+				System.clearProperty("nds.clobFile");
+			} else {
+				System.setProperty("nds.clobFile", previousClobFile);
+			}
+			try {
+				server.close();
+			} finally {
+				// Removed now rather than at exit; the cases are done reading it once the server
+				// is closed.
+				if (text != null) {
+					Files.deleteIfExists(text.toPath());
+				}
+			}
 		}
 		// Read only after System.out is restored, so nothing printed later is mixed into the
 		// report.
